The timestamp helpers can only tell whether a fixed 30 minutes has passed since a stored time. Screens that keep a moment in milliseconds, such as the one that records when a verification code was sent, cannot ask whether some other waiting period has ended. They also cannot ask how much of that period is left, so they cannot show a countdown without repeating the arithmetic themselves. Please add a way to check an arbitrary interval, and to get the time remaining both as milliseconds and as an "mm:ss" string. The existing 30-minute check must keep returning exactly what it returns today.

Today `isHalf_an_hour` reads the clock and returns true when `nowTime-theTime` exceeds `1800*1000`, or when `theTime` is 0. The interval is written into the condition. Nothing else in the class measures elapsed time. The program stores `DayTimeUtil.nowTime()` under "Verification_Time" when a registration code is sent, which is probably compared later to decide whether another code may be requested. That kind of cooldown rarely stays at exactly thirty minutes. The current helper also gives only a yes or no, so a button label like "try again in 04:12" has to be computed somewhere else, with its own copy of the subtraction.

The need is a general "has this interval passed since this moment" check plus a "how much is left" companion, both built on the same rule. The rule should stay the one `isHalf_an_hour` already uses: strictly more than the interval, with a `theTime` of 0 meaning "never set, so treat it as passed".

I considered adding a second hard-coded method for each new duration, in the style of `isHalf_an_hour`. That would add another near-copy of the same condition for every duration, and none of them could feed a countdown. A single method taking `intervalMillis` is simpler. I also add a convenience form that takes whole minutes, because callers think in minutes and would otherwise write `60*1000` themselves and risk int overflow. The minutes form multiplies with a long literal so values up to Integer.MAX_VALUE/60 minutes do not wrap.

`isHalf_an_hour` keeps its name and signature, since other code may call it. It becomes a one-line delegation to the new interval check, passing a public `HALF_AN_HOUR_MILLIS` constant of `1800*1000L`. That constant holds the same 1,800,000 ms that was written inline, so the result for every input is unchanged. A null argument still throws on unboxing, because the new method unboxes `theTime` in the same expression order. The comment above the call is adjusted to name the constant instead of the literal.

The remaining-time method has to agree with the check. It returns 0 when `nowTime-theTime>intervalMillis` or `theTime==0`, the same condition as the check. Otherwise it returns `intervalMillis` minus the elapsed time. There is one boundary where the two differ. When exactly `intervalMillis` has passed, the check is still false, because the comparison is strict, and the remaining time computes to 0. I document that the remaining time reaches 0 one millisecond before the check turns true, rather than bending either method. A countdown that shows "00:00" for a millisecond does no harm.

A second edge case is a `theTime` later than now, which can happen if the device clock is moved back after the value was saved. In that case the elapsed time is negative, and plain subtraction would report more than the whole interval remaining. I clamp that case to `intervalMillis`, so a countdown never starts above its own length. I do not change how the check treats this case. It stays false, as `isHalf_an_hour` is today for a future time.

The text form rounds milliseconds up to whole seconds with `(ms+999)/1000`. Without that, 400 ms left would display "00:00" while the check still refuses. It then splits the seconds into minutes and seconds and zero-pads each to two digits, by string concatenation rather than `String.format`, so the default locale cannot change the digits. Minutes are not capped at 59, so a 90-minute wait shows "90:00". I place it next to `getHourMinute`, because it is the other helper in this class that produces a clock-style string.

A worked example: with `theTime` set ten minutes ago and a 15-minute interval, the check returns false, the remaining time is about 300000 ms, and the text is "05:00". Today the only option is `isHalf_an_hour`, which also answers false at ten minutes but cannot express fifteen. With `theTime` twenty minutes ago, the new check with 15 minutes returns true, the remaining time is 0, and the text is "00:00". `isHalf_an_hour` still returns false at twenty minutes, exactly as before. With `theTime` 0, both checks return true and the text is "00:00".

The class header comment lists what the helpers work on. I extend it to mention the elapsed-interval checks, so it stays an accurate summary. `nowTime`, the date parsing helpers and `calculateTwoTime` are untouched, and so are their formats and exceptions.

Tests should pin down several cases. `isHalf_an_hour` and the new check with `HALF_AN_HOUR_MILLIS` agree at 29 and 31 minutes ago and at 0. At exactly the interval, the check is false while the remaining time is 0. A future `theTime` yields exactly `intervalMillis` remaining. The text rounds 1 ms up to "00:01" and renders 61 seconds as "01:01". The minutes form with a large count, such as 40000 minutes, does not overflow. Because these methods read the system clock, tests should choose `theTime` relative to `System.currentTimeMillis()` with margins of seconds, not single milliseconds, except where the boundary is checked through the remaining-time arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on epoch-millisecond timestamps and on "yyyy-MM-dd" and "yyyy-MM-dd
  * HH:mm" strings. Each call builds its own SimpleDateFormat in the default time zone, so no
- * formatter is shared between threads.
+ * formatter is shared between threads. The interval helpers tell whether a given number of
+ * milliseconds has passed since a stored timestamp and how much of it is left.
  */
 package com.zalnolix.sdk.utils;
 
@@ -13,21 +14,47 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DayTimeUtil {
+    // Length of the window checked by isHalf_an_hour: 1800 seconds, i.e. 30 minutes.
+    public static final long HALF_AN_HOUR_MILLIS=1800*1000L;
+
     public static Long nowTime(){
         long nowTime=System.currentTimeMillis();
         return nowTime;
 
     }
     public static boolean isHalf_an_hour(Long theTime){
+        // True once more than HALF_AN_HOUR_MILLIS (30 minutes) has passed, or when theTime is 0:
+        // 31 minutes ago gives true, and 29 minutes ago gives false. A null argument throws on
+        // unboxing.
+        return isIntervalPassed(theTime,HALF_AN_HOUR_MILLIS);
+
+    }
+    public static boolean isIntervalPassed(Long theTime,long intervalMillis){
         long nowTime=System.currentTimeMillis();
-        // True once more than 1,800,000 ms (30 minutes) has passed, or when theTime is 0: 31
-        // minutes ago gives true, and 29 minutes ago gives false. A null argument throws on
-        // unboxing.
-        if(nowTime-theTime>1800*1000||theTime==0){
+        // True once strictly more than intervalMillis has passed since theTime, or when theTime
+        // is 0. A theTime in the future gives false. A null argument throws on unboxing.
+        if(nowTime-theTime>intervalMillis||theTime==0){
             return true;
         }
         return false;
 
+    }
+    public static boolean isMinutesPassed(Long theTime,int minutes){
+        return isIntervalPassed(theTime,minutes*60*1000L);
+    }
+    public static long getRemainingMillis(Long theTime,long intervalMillis){
+        long nowTime=System.currentTimeMillis();
+        // 0 whenever isIntervalPassed is true. It also reaches 0 when exactly intervalMillis has
+        // passed, one millisecond before isIntervalPassed turns true. A theTime in the future
+        // counts as the whole interval still to wait.
+        if(nowTime-theTime>intervalMillis||theTime==0){
+            return 0;
+        }
+        long passed=nowTime-theTime;
+        if(passed<0){
+            return intervalMillis;
+        }
+        return intervalMillis-passed;
     }
     public static String getDate(String timeStamp){//转化时间戳为日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -44,6 +71,14 @@
         Date date = new Date(lt);
         String res = sdf.format(date);
         return res;
+    }
+    public static String getRemainingText(Long theTime,long intervalMillis){//剩余时间 mm:ss
+        // Rounds up to whole seconds so "00:00" only shows once nothing is left; minutes are not
+        // capped at 59, so 90 minutes gives "90:00".
+        long seconds=(getRemainingMillis(theTime,intervalMillis)+999)/1000;
+        long minutes=seconds/60;
+        long rest=seconds%60;
+        return (minutes<10?"0":"")+minutes+":"+(rest<10?"0":"")+rest;
     }
 
     public static Long getTimeStamp(String dateStr){
